The city list for a province only lets the user pick a specific city. There is no way to choose the province as a whole. Some callers need that: a user may only want to state their province, or the province has no meaningful city split. Today they are forced to pick an arbitrary city.

Callers should be able to ask, through the fragment's arguments, for an extra "全部" entry at the top of the list. Tapping it should set or select just the province name. Existing callers that don't ask for it must see exactly today's list and behaviour.

Right now the fragment builds one info bar per entry in `cityList`. Each bar's alias is its position as text. The click listener parses the alias back with `Integer.valueOf` and passes the city name to `onLocationSelected`. That method does nothing for an empty name. Otherwise it joins `province_name` and the city name with no separator. In set mode it submits the result through the presenter; in select mode it posts a `LocationSelectEvent` and closes. At no point can the province alone become the result. Every path goes through a city from the list.

The need is an opt-in entry for the whole province. It should be opt-in because the existing caller opens the fragment with a bundle and expects the current list. A new boolean argument that defaults to false keeps that caller unchanged. I'll add a public key, `ARG_ALLOW_WHOLE_PROVINCE_BOOLEAN`, next to the other argument keys, read it in `initArgument` with a false default, and keep it in a field. It has to be public because callers must put it in their bundle by name.

The awkward part is the alias scheme. The comment on `cityList` says aliases are positions in that list, and the click handler assumes every alias parses as a decimal index. I could shift all city aliases by one and give the extra bar "0". That would make every index computation depend on whether the flag is on, which is fragile. I could also give it "-1" and special-case negative indices, but that still pushes a non-city through the parse path.

Instead, the whole-province bar gets a fixed non-numeric alias, held in a private constant. The listener checks for it before parsing. City bars keep exactly the aliases they have today, "0", "1" and so on, so the index mapping and the ordering comment on `cityList` stay true. The comment in the listener claiming that aliases are always decimal positions becomes false. I'll reword it to say that city bars carry decimal positions. The class header's description of the tap also needs a clause for the province-only case.

On the delivery side, set mode and select mode must treat the province-only string the same way as the joined string. Duplicating the branch on `type` in a second method would be easy to let drift, so I'll pull it into a private `deliverLocation(String)`. `onLocationSelected` keeps its public signature and its empty-name guard. It then calls `deliverLocation(province_name + sub_location_name)`, so its behaviour for a city tap is identical to today. A new public `onWholeProvinceSelected` calls `deliverLocation(province_name)`. It returns early when `province_name` is null or empty, so it never submits or posts an empty location, mirroring the existing guard for city names.

I'll only add the bar when the flag is on and `province_name` is non-empty; offering "全部" for a missing province would be meaningless. The title is "全部" rather than the province name itself. A bar titled with the province name could be mistaken for a city of the same name, which happens with municipalities whose sub-locations are districts. The bar goes into the block before the city loop, so it sits first.

An example: province "A" and cities B and C. Today the bars read "B" (alias "0") and "C" (alias "1"). Tapping C in set mode calls `submitLocation("AC")`. With the flag off, that stays exactly the same. With the flag on, the bars read "全部" (the new alias), "B" ("0") and "C" ("1"). Tapping C still gives "AC". Tapping "全部" in set mode calls `submitLocation("A")`, and completion closes the screen and posts `ProfileChangeEvent` as before. In select mode it posts `LocationSelectEvent("A")` and finishes.

There is one edge case. `refreshInfoView` only runs from `onGetSubLocationListCompleted` on success, so the "全部" bar appears only once the city list has loaded. If loading fails, nothing is shown, including the whole-province option. That matches how the screen treats failure today, so I won't widen the change to cover it. An empty but successful city list with the flag on shows just the "全部" bar, which is reasonable. The server probably accepts a bare province name as a location, since it already stores a plain concatenated string. I should check that with the presenter's submit path before relying on it.

Tests should pin down several things. With no flag in the bundle, the bars and aliases are unchanged and a city tap yields province plus city. With the flag on, the first bar has the special alias and tapping it submits or posts the province name alone in each mode. City indices are not shifted by the extra bar. An empty province name suppresses both the bar and any delivery.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of the province named in the arguments and acts on the one tapped. onLoadData
  * asks the presenter for the cities. onGetSubLocationListCompleted appends them to cityList and
- * builds one info bar per city. A tap maps the bar's alias back to a list index and joins province
- * and city into one string. In set mode that string is submitted through the presenter, and on
+ * builds one info bar per city, preceded by a bar for the whole province when the arguments ask for
+ * it. A tap maps the bar's alias back to a list index and joins province and city into one string,
+ * or takes the province name alone for the whole-province bar. In set mode that string is
+ * submitted through the presenter, and on
  * completion the screen closes and a ProfileChangeEvent is posted. In select mode it is posted as
  * a LocationSelectEvent and the screen closes.
  */
@@ -34,6 +36,16 @@
      */
     public static final int TYPE_SELECT_LOCATION = 1;
     public static final int TYPE_SET_LOCATION = 2;
+    /**
+     * When true, a bar for the whole province is listed above the cities, so the province itself
+     * can be chosen without a city. Off by default.
+     */
+    public static final String ARG_ALLOW_WHOLE_PROVINCE_BOOLEAN = "allow_whole_province";
+    /**
+     * Alias of the whole-province bar. It is not a decimal number, so it never collides with the
+     * position aliases of the city bars.
+     */
+    private static final String ALIAS_WHOLE_PROVINCE = "whole_province";
 
     /**
      * Bar aliases are positions in this list, so it must keep its order between building the bars
@@ -43,6 +55,7 @@
     private String province_name;
 
     private int type = TYPE_SET_LOCATION;
+    private boolean allowWholeProvince = false;
 
     @Override
     public void initArgument(Bundle arguments) {
@@ -50,6 +63,7 @@
         province_name = arguments.getString(ARG_PROVINCE_NAME);
         // Falls back to set mode when the argument is absent.
         type = arguments.getInt(ARG_TYPE_INT, TYPE_SET_LOCATION);
+        allowWholeProvince = arguments.getBoolean(ARG_ALLOW_WHOLE_PROVINCE_BOOLEAN, false);
     }
 
     @Override
@@ -69,6 +83,10 @@
 
     public void refreshInfoView() {
         List<KSHInfoView.InfoBar> block = kshInfoView.newInfoBlock();
+        if (allowWholeProvince && !TextUtils.isEmpty(province_name)) {
+            block.add(KSHInfoView.InfoBar.Builder.getInstance().setTitle("全部")
+                    .setAlias(ALIAS_WHOLE_PROVINCE).builde());
+        }
         int size = cityList.size();
         for (int i = 0; i < size; i++) {
             City city = cityList.get(i);
@@ -81,8 +99,11 @@
 
             @Override
             public void onInfoBarClick(String obj) {
-                // Aliases built above are always decimal positions, so parsing succeeds for these
-                // bars.
+                if (ALIAS_WHOLE_PROVINCE.equals(obj)) {
+                    onWholeProvinceSelected();
+                    return;
+                }
+                // City bars carry decimal positions as aliases, so parsing succeeds for them.
                 int index = Integer.valueOf(obj);
                 City city = cityList.get(index);
                 onLocationSelected(city.getCity_name());
@@ -97,11 +118,26 @@
         if (TextUtils.isEmpty(sub_location_name)) {
             return;
         }
+        // Names are joined with no separator, so province "A" and city "B" give "AB".
+        deliverLocation(province_name + sub_location_name);
+    }
+
+    /**
+     * Chooses the province itself, without a city. The location is the province name alone. A null
+     * or empty province name is ignored.
+     */
+    public void onWholeProvinceSelected() {
+        if (TextUtils.isEmpty(province_name)) {
+            return;
+        }
+        deliverLocation(province_name);
+    }
+
+    private void deliverLocation(String location) {
         if (type == TYPE_SET_LOCATION) {
-            // Names are joined with no separator, so province "A" and city "B" give "AB".
-            presenter.submitLocation(province_name + sub_location_name);
+            presenter.submitLocation(location);
         } else if (type == TYPE_SELECT_LOCATION) {
-            EventBus.getDefault().post(new LocationSelectEvent(province_name + sub_location_name));
+            EventBus.getDefault().post(new LocationSelectEvent(location));
             context.finish();
         }
     }
